ConstrainedElementSet gives wrong answers when the same constraint instance is registered more than once. If an instance is given to a second set, the first set's later checks are made against the second set's elements, so clashes are missed or invented. If an instance is given twice to one set, it runs twice and its violation is listed twice for the element. Each set should always check against its own elements, and should run and report a given instance only once, in the position where it was first registered. Distinct instances must all keep running, even when they are equal.

A constraint learns which set it works for through setElementSet, and at present both addConstraints overloads call that exactly when the constraint is registered. The check loop then only calls checkWithElement and trusts that the constraint still points at the set doing the checking. Nothing in the loop makes sure of it. The last set to register an instance wins, and every set that registered it earlier is silently left with a constraint that looks somewhere else.

This is not a far-fetched situation. The import code creates a new ConstrainedElementSet and registers builtinConstraints on it, and the import model in the UI keeps a set in a field of its own. If those built-in constraints are long-lived instances, which is probably so but should be confirmed, then each new import set takes them away from the one before. An older set that is still in use would then be checking against the wrong elements.

A small example shows it. Take a test constraint that rejects an element when the set it is bound to already holds one of the same name. Set A registers it and accepts an element called "Bolt". Set B, which is empty, then registers the same instance. When A is now offered a second "Bolt", the present loop calls checkWithElement while the constraint is bound to B, finds no clash, and adds nothing to violations. With the new behaviour the constraint is bound to A again just before the call, so it finds the first "Bolt", beingOK becomes false and violations holds that one constraint.

The second half of the problem has the same root, namely that registration does not consider an instance it has met before. The varargs overload appends with add and the collection overload with addAll, and neither looks at what _constraints already contains. The import code registers two groups one after the other on the same set, so an overlap between the groups is enough to trigger it. With a constraint that rejects everything, registered once through each overload, one check today puts it into violations twice. Afterwards it appears there once, while beingOK is false in both cases. A constraint that remembers what it has seen could even fail on its own second run.

For the binding I rebind immediately before each check, in a small private method that sets the element set and then asks the constraint. Binding all constraints once before the loop would also cover the simple case, but it would leave a gap if one constraint's check happened to use another set that shares a later constraint. Doing both steps together for each constraint closes that gap and costs one extra setter call per check. I assume setElementSet is cheap and can be repeated safely; the implementations are worth a look to confirm it.

Refusing to share instances, or copying them, would be the other way out. Refusal would break callers who do nothing unreasonable today, and the calls used here offer no way to copy a constraint. I keep the binding at registration as well, so a constraint that is asked directly after addConstraints still has a set. What does shift is that, after a check, a shared instance points to the set that checked last and not to the one that registered it last. Code relying on that outside a check is improbable.

For the duplicates I compare with == and not with contains on the list. The list method would go through equals, and I do not want two separately configured constraints to collapse into one because an implementation defines equality loosely. Keeping a set alongside the list would be more machinery than a handful of constraints deserves, so a plain scan at registration time is enough. The first registration keeps its place, which means the documented running order holds for everything that is not a repeat.

The collection overload needs a little care. Today it binds every constraint first and only then appends them all, so a failure while binding leaves the list untouched. I keep those two phases and only replace the bulk append with a loop that skips known instances. A collection containing the same instance twice is handled as well, because each append is seen by the next scan. The varargs overload keeps its bind-then-append step for each constraint.

One limit remains. Two threads checking two sets with a shared constraint at the same moment could still interleave between the binding and the check. These classes show no locking in the places I touch, so I leave that as it is and make no promise about it in the comments. The comments on the constraint list and on the checking method do need to state the new rules, since the order and the binding are now guarantees that callers can rely on.

Tests should pin down the two-set case in both directions: A checks correctly after B has registered the constraint, and B still checks correctly after A has run. They should also cover a repeat within one call, a repeat across the two overloads, and two distinct but equal instances, which must both run and both be reported. A last case with a repeated instance between two others should confirm that the violations come out in first-registration order.

@@ -16,8 +16,9 @@
 public class ConstrainedElementSet extends ElementSet
 {
 	/**
-	 * Constraints run in the order they were added, and every one is run even after one fails, so
-	 * each violation is recorded.
+	 * Constraints run in the order they were first added, and every one is run even after one fails,
+	 * so each violation is recorded. An instance is held only once, however often it is added. It
+	 * may be in use by other sets too, so its element set can have changed since it was added here.
 	 */
 	private List<IElementSetConstraint> _constraints = new ArrayList<IElementSetConstraint>();
 
@@ -31,6 +32,9 @@
 	 * Checks the {@link IElementSetConstraint}s supplied through
 	 * {@link #addConstraints(IElementSetConstraint...)} or
 	 * {@link #addConstraints(Collection)}
+	 * <p>
+	 * The constraints are always checked against this set, even if they have been
+	 * added to another set in the meantime.
 	 * 
 	 * @param element
 	 * @param addOnFail
@@ -44,7 +48,7 @@
 		List<IElementSetConstraint> violations = new ArrayList<IElementSetConstraint>();
 		for (IElementSetConstraint constraint : _constraints)
 		{
-			if (!constraint.checkWithElement(element))
+			if (!checkAgainstThisSet(constraint, element))
 			{
 				beingOK = false;
 				violations.add(constraint);
@@ -63,22 +67,64 @@
 		return beingOK;
 	}
 
+	/**
+	 * Adds constraints to be checked by
+	 * {@link #addWithConstraints(LibraryElement, boolean)}. An instance that this
+	 * set already has is not added again and keeps its position.
+	 * 
+	 * @param constraints
+	 */
 	public void addConstraints(final IElementSetConstraint... constraints)
 	{
 		for (IElementSetConstraint c : constraints)
 		{
 			c.setElementSet(this);
-			_constraints.add(c);
+			registerConstraint(c);
 		}
 	}
 
+	/**
+	 * Same as {@link #addConstraints(IElementSetConstraint...)}, in the iteration
+	 * order of the collection.
+	 * 
+	 * @param constraints
+	 */
 	public void addConstraints(final Collection<IElementSetConstraint> constraints)
 	{
 		for (IElementSetConstraint c : constraints)
 		{
 			c.setElementSet(this);
 		}
-		_constraints.addAll(constraints);
+		for (IElementSetConstraint c : constraints)
+		{
+			registerConstraint(c);
+		}
+	}
+
+	/**
+	 * Compares instances and not their contents: constraints that are merely equal may still be
+	 * meant as separate checks.
+	 */
+	private void registerConstraint(final IElementSetConstraint constraint)
+	{
+		for (IElementSetConstraint registered : _constraints)
+		{
+			if (registered == constraint)
+			{
+				return;
+			}
+		}
+		_constraints.add(constraint);
+	}
+
+	/**
+	 * Binds the constraint to this set right before the check, because another set sharing the
+	 * instance may have bound it to itself.
+	 */
+	private boolean checkAgainstThisSet(final IElementSetConstraint constraint, final LibraryElement element)
+	{
+		constraint.setElementSet(this);
+		return constraint.checkWithElement(element);
 	}
 
 	/**
